The constructors of DeferredComposeLambda each spell out the same five field assignments, in differing order, and every branch of invoke repeats the same cast of p1 and the same unboxing of p2. In each branch the unboxed value is overwritten at once, so the code reads as if the incoming flags mattered. The case numbers are bare literals that have to agree between constructors and invoke. Tidy this up so that each shared step is stated once and the cases show only what differs. Constructor signatures, field values, target calls and failures on bad arguments must stay as they are.

This class packs three deferred composable calls into one Function2. A constructor picks a case number and fills a long, two Object slots and an int; invoke switches on the case number, casts the slots back and calls the target. The design is workable, but the shared parts are written out three times, so a reader has to compare the copies to learn that they agree.

The constructors show it first. All of them assign caseIndex, first, second, timestamp and count, but the one taking a ContentRenderer does so in a different order from the other two. Nothing depends on that order, since these are plain assignments to final fields. The real information is which argument lands in which slot, and that is buried in fifteen similar statements. One private constructor that takes the five values and does the storing leaves each public constructor with a single delegating call, where the mapping can be read at a glance.

I checked whether that private constructor could clash with the public ones. Its parameters are an int, a long, two Objects and an int. The public one with five parameters that starts with a long wants a Float second, and a long timestamp does not convert to Float, so the delegating calls cannot resolve to it. The one that starts with a ContentRenderer cannot accept an int there. The third has only four parameters. Being private, the new constructor is also no candidate for code elsewhere, so existing calls should keep resolving exactly as they do now.

Delegation has one cost: a bare 0, 1 or 2 as the first of five arguments says less than an assignment to this.caseIndex does. The same numbers also have to match the labels in invoke. I therefore name them with private constants that keep the values 0, 1 and 2. The field caseIndex is public, so something else may read it, and its contents must not move. The last branch stays the default, so any value other than the first two is still treated as the screen surface case.

In invoke, every branch casts p1 to Composer and unboxes p2 into changed, then immediately assigns changed again from ResultKt.updateChangedFlags. The unboxed number never reaches a target. The only effect of that read is a failure when p2 is null or not an Integer. Deleting it outright would be the shortest version, but a call with a null second argument would then go through where it throws today, and a tidy-up should not loosen that.

So I do both argument checks once, ahead of the switch, first the Composer cast and then the unboxing as a bare intValue call with a comment saying that the number is not used. The relative order of those two is the same as in every branch today. What does move is their position relative to the casts of first and second. Those casts cannot fail: the slots are final and are only filled from typed constructor parameters, and a null passes any cast. No caller can therefore see a different exception. After that, each branch declares changed once, with the value it really uses.

Take an instance built with a renderer, count 4, a modifier, timestamp 1000 and changed 9. Today it holds caseIndex 0, count 4 and timestamp 1000, and the 9 is not kept. Invoking it with a composer and 3 sets changed to 3, replaces that with updateChangedFlags(3121), and calls render with 4, those flags, 1000, the composer and the modifier. With the new code the fields are identical, the 3 is unboxed and ignored, and render receives the same five arguments. Passing null in place of the 3 gives a NullPointerException before render is reached, both now and afterwards.

For the surface case with a count of 6, the flags are updateChangedFlags(6 | 1), that is updateChangedFlags(7), under both versions. The comment about that value stays true, so I leave it. The comment in the first branch says that the incoming int is dropped, which holds for every branch; I move that remark to the shared unboxing and keep only the part about 3121 where it is.

I considered going further and replacing the case number with three separate classes or a stored callback. That would remove the switch and the Object slots, but it would also change the public fields and the type that callers construct, which is too much for a cleanup. A helper that computes the flags per case would only hide three short expressions that are clearer in place, because they are precisely what differs.

A test should pin down the five field values after each public constructor, so that a swap of first and second in a delegating call is caught; both slots are Object, so the compiler will not notice it. It should also check that a null second argument and a first argument that is not a Composer still throw for each case, and that invoke still returns Unit.INSTANCE. Checking the arguments that reach the targets probably needs a fake renderer for the first case.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class DeferredComposeLambda implements Function2 {
+   /**
+    * Values of caseIndex, one per public constructor.
+    */
+   private static final int CASE_CONTENT = 0;
+   private static final int CASE_STATE_FLOW = 1;
+   private static final int CASE_SCREEN_SURFACE = 2;
+
    public final int caseIndex;
    /**
     * Passed unchanged as the long argument of every target call.
@@ -23,65 +30,60 @@
     * Case 0 does not store the changed argument, because invoke uses a fixed flag value.
     */
    public DeferredComposeLambda(ContentRenderer renderer, int count, Modifier2 modifier, long timestamp, int changed) {
-      this.caseIndex = 0;
-      this.first = renderer;
-      this.count = count;
-      this.second = modifier;
-      this.timestamp = timestamp;
+      this(CASE_CONTENT, timestamp, renderer, modifier, count);
    }
 
    public DeferredComposeLambda(long timestamp, Float value, Modifier2 modifier, int changed, int count) {
-      this.caseIndex = 1;
-      this.timestamp = timestamp;
-      this.first = value;
-      this.second = modifier;
-      this.count = count;
+      this(CASE_STATE_FLOW, timestamp, value, modifier, count);
    }
 
    /**
     * Case 2 has no changed parameter, so count doubles as the base of the flags.
     */
    public DeferredComposeLambda(long timestamp, Shape shape, Clock onClick, int count) {
-      this.caseIndex = 2;
+      this(CASE_SCREEN_SURFACE, timestamp, shape, onClick, count);
+   }
+
+   /**
+    * Stores the slots. The types of first and second must match the casts invoke makes for the case.
+    */
+   private DeferredComposeLambda(int caseIndex, long timestamp, Object first, Object second, int count) {
+      this.caseIndex = caseIndex;
       this.timestamp = timestamp;
-      this.first = shape;
-      this.second = onClick;
+      this.first = first;
+      this.second = second;
       this.count = count;
    }
 
    @Override
    public Object invoke(Object p1, Object p2) {
-      int caseIndex = this.caseIndex;
       Unit unit = Unit.INSTANCE;
       Object second = this.second;
       Object first = this.first;
-      switch (caseIndex) {
-         case 0: {
+      Composer composer = (Composer)p1;
+      // The incoming int must be present but its value is dropped: every case passes its own flags.
+      ((Integer)p2).intValue();
+      switch (this.caseIndex) {
+         case CASE_CONTENT: {
             ContentRenderer renderer = (ContentRenderer)first;
-            Composer composer = (Composer)p1;
             Modifier2 modifier = (Modifier2)second;
-            int changed = (Integer)p2;
-            // The incoming int is dropped, and case 0 always passes updateChangedFlags(3121).
-            changed = ResultKt.updateChangedFlags(3121);
+            // Case 0 always passes updateChangedFlags(3121).
+            int changed = ResultKt.updateChangedFlags(3121);
             renderer.render(this.count, changed, this.timestamp, composer, modifier);
             break;
          }
-         case 1: {
+         case CASE_STATE_FLOW: {
             Float value = (Float)first;
-            Composer composer = (Composer)p1;
             Modifier2 modifier = (Modifier2)second;
-            int changed = (Integer)p2;
-            changed = ResultKt.updateChangedFlags(1);
+            int changed = ResultKt.updateChangedFlags(1);
             StateFlowSupport.render(this.timestamp, value, modifier, composer, changed, this.count);
             break;
          }
          default: {
             Shape shape = (Shape)first;
-            Composer composer = (Composer)p1;
             Clock onClick = (Clock)second;
-            int changed = ((Integer)p2).intValue();
             // A count of 6 gives updateChangedFlags(7).
-            changed = ResultKt.updateChangedFlags(this.count | 1);
+            int changed = ResultKt.updateChangedFlags(this.count | 1);
             ScreenSurfaces.ScreenSurface(this.timestamp, shape, onClick, composer, changed);
          }
       }
